If a report's files finish downloading and the same report is downloaded again before the dashboard clears its completed notification, returning to the dashboard removes the progress notification of the running download. Running downloads should keep their notification, so users can still see that files are coming in.

Progress is posted under the report's table name as tag plus the shared NOTIFICATION_ID, and cancel takes away whatever sits under that same pair. The cleanup that the dashboard calls is meant to clear completed downloads only, and its comment promises that running ones stay. It works from a record in preferences under COMPLETED_KEY, which presumably gains the table name when a download finishes. showProgress posts the ongoing notification and never touches that record, so a name left from an earlier run still counts as completed while a new run is under way.

Take a table name "Orders" that is still recorded, and a second download at 3 of 10. Under the present lines showProgress posts the bar and the record keeps "Orders", so the next cleanup cancels the bar in the middle of the download. With the new behaviour the first progress call drops "Orders" from the record, the cleanup finds nothing to cancel for it, and the bar stays. If "Invoices" is recorded as well, it remains there and is still cleared.

I drop the name in showProgress because that is the moment the notification stops being a completed one. Having the cleanup ask the notification manager which entries are ongoing would depend on the platform version and leave the record wrong. The removal comes before the post, so the record is already right when the new bar appears. FileDownloadService passes an index with each progress call, so this probably runs once per file; the helper therefore returns without writing when the name is absent. When it does write, it works on a copy, since a set handed out by SharedPreferences must not be changed in place.

A test should record a report as completed, show progress for it, run the cleanup and expect the progress notification to survive, while another completed report's notification goes. It should also finish the second download and check that the cleanup then clears it. The stored key and its format stay as they are.

@@ -48,6 +48,8 @@
 		builder.setProgress(totalCount, downloadedCount, totalCount == 0);
 		// Ongoing, so the user cannot swipe it away while the download runs.
 		builder.setOngoing(true);
+		// An earlier download of this report may still be recorded as completed; this one is running.
+		removeFromCompleted(context, tableName);
 		getNotificationManager(context).notify(tableName, NOTIFICATION_ID, builder.build());
 	}
 
@@ -70,7 +72,23 @@
 	}
 
 	/**
-	 * Clears the notifications of downloads that have completed; running ones stay.
+	 * Takes the table name out of the completed record; nothing is written when it is not there.
+	 */
+	private static void removeFromCompleted(Context context, String tableName) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Set<String> recorded = preferences.getStringSet(COMPLETED_KEY, null);
+		if (recorded == null || !recorded.contains(tableName)) {
+			return;
+		}
+		// As in showCompleted, a copy is edited and written back.
+		Set<String> completed = new HashSet<String>(recorded);
+		completed.remove(tableName);
+		preferences.edit().putStringSet(COMPLETED_KEY, completed).apply();
+	}
+
+	/**
+	 * Clears the notifications of downloads that have completed; running ones stay, even when an
+	 * earlier download of the same report had completed.
 	 */
 	public static void cancelSaveOfflineFileDownloadNotificationIfCompleted(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
